A merging connector's presence output ignores its k-out-of-n setting. The stock it passes downstream is held at 0.0 until enough upstream branches hold stock; for example, in the "N out of N" synchronisation case it waits for all of them. Presence, however, switches to 1 as soon as any single upstream branch is present. The downstream component can therefore be told it is supplied while the stock it receives is still zero.

Presence should follow the same k-out-of-n rule as the stock. Connectors set to "1 out of N" must export exactly what they export today.

The stock and presence builders of this converger exporter use two different rules. In createK, the sum of the upstream stocks is used as is when koon is 1. When koon equals the number of upstreams, the sum is wrapped in an ite whose condition joins one neq(stock, "0.0") test per upstream with " & ". For any other koon, the condition is "@(" followed by the KofN property text, then ")(", the same tests joined by ", ", and ")". createP ignores koon completely. It builds one gtZero test per upstream presence, always joins them with " | ", and writes ite(condition, "1", "0") to the downstream presence.

Take two upstreams A and B with koon 2, where A holds stock and is present and B holds nothing. Today the downstream stock is ite(A≠0 & B≠0, sum, 0.0), which evaluates to 0.0. The downstream presence is ite(A>0 | B>0, 1, 0), which evaluates to 1. The downstream component sees presence without stock for as long as the synchronisation wait lasts. The same mismatch appears in the general k-out-of-n case. With three upstreams and a KofN of 2, a single present branch already sets presence to 1, while the stock stays at 0.0 until a second branch arrives.

The root cause is that the k-out-of-n logic exists only inside createK, and it is written out twice there: once for the & form and once for the counting form, each with its own loop over the upstreams. createP never had access to that logic. It wrote its own hardcoded "any of them" join. So the fix is not a tweak to createP alone. I want a single place that turns a list of per-upstream tests into the koon condition, and both builders should use it.

I will add a private helper, koonCondition, that takes the connector and a list of test strings. It reads src.getKoon() and returns the tests joined with " | " for koon 1, and joined with " & " when koon equals the number of tests. Otherwise it returns the "@(" + KofN text + ")(" + tests joined by ", " + ")" form, copied exactly from createK. The " & " and counting forms produce the same characters createK produces today, so for koon values other than 1 the stock expression does not change. I will also add a small static joinTerms that joins strings in order with a separator, using the same "append, then separator if not last" pattern the file already uses four times. I name it joinTerms rather than join to avoid clashing with anything the export base class may already define.

The koon 1 branch of the helper needs care. createK never builds a condition for koon 1; it emits the plain (possibly capped) sum. I keep that behaviour: createK still tests src.getKoon() == 1 first and adds ite_then directly, and calls koonCondition only in the else branch. For presence, koon 1 has to mean "any upstream present", and joining the gtZero tests with " | " reproduces today's createP text character for character. That gives the invariant I want. For koon 1, both K and P stay identical to the current output. For every other koon, K stays identical and only P changes, which is the point of the task.

I considered keeping createK's two inline loops and only duplicating them, with gtZero, into createP. That would leave four near-identical copies of the counting-condition construction that can drift apart, and the drift is exactly how this bug arose. I also considered deriving presence from the already built stock expression, for example presence = stock > 0. That would tie presence to the divider cap and the stock values themselves, which is a different semantic from "enough branches are present". It would also change the koon 1 output, which I want to keep.

Inside createK, the upstream loop now collects two lists in one pass: the getTabVar stock terms and the matching neq(stock, "0.0") tests. The sum is joinTerms(stocks, " + "), and the associated-divider block uses that string where it used sbSum.toString(). The cap logic, the separator check and the first-upstream-of-the-divider lookup do not change. The comment above the old koon chain described the & and counting forms in detail, so I rewrite it to say that any koon other than 1 wraps the sum in the shared condition over the non-zero stock tests. I keep the two-upstream A and B example.

createP becomes a loop that collects gtZero(getTabVar(amont.getVarNameP(src), 0)) into a list, followed by ite(koonCondition(src, presenceTests), "1", "0"). Its javadoc currently says presence is 1 when any upstream presence is above zero, which will no longer be true. I rewrite it to say "the same k-out-of-n rule as the stock" and to list the three forms. The class header says K and P are "combined from all upstream values". I extend it to say both are gated by the same k-out-of-n rule, so that a reader of the overview does not assume the old "any" semantics for P.

For edge cases, first consider a connector with no upstream. With koon 1 the presence condition is empty text, as it is today, and the javadoc keeps that remark, narrowed to koon 1. With koon 0 and no upstream, koon equals the test count, so the & join is also empty. Before, it was empty because createP never looked at koon, so that output does not change either. Any other koon with no upstream gives "@(KofN)()" for presence, matching what createK already produces for stock in that situation. A single upstream with koon 1 still takes the ungated stock branch and the " | " presence join of one term, which is just that term, as before. A koon larger than the upstream count, or 0 with several upstreams, falls to the counting form for both outputs, exactly as it did for stock.

The new helper reads getKoon() itself, and createK now calls getKoon() inline for its koon 1 test. I drop the local koon variable, because nothing else in createK used it. getFLProperty("KofN").getFormatedText() is still called only on the counting path. Because it is now reached from createP as well, a connector whose KofN property is unusable would fail on presence the same way it already fails on stock. That is consistent, and it is not a new failure mode for connectors that export today.

Callers are not affected at the API level. The class is constructed with no arguments by the converger/divider exporter and used through its overriding createVar, whose signature, the _assocConv handling and the four builder calls are all unchanged. The Dr and Dp builders are untouched. The variable names passed to createTabFlow stay src.getVarNameK(aval) and src.getVarNameP(aval), so the set of exported variables and their names stays the same. Only the text of the presence expression changes, and only when koon is not 1.

A test should pin down four things. First, for koon 1 with two upstreams, the exported P expression is the gtZero tests joined by " | " inside ite(..., "1", "0"), and K is the bare sum, both identical to the current output. Second, for koon equal to the upstream count, K and P both use " & " joins of their respective tests. With A present and B absent, P now evaluates to 0 where it used to evaluate to 1. Third, for a koon strictly between 1 and the count, both expressions start with "@(" followed by the KofN text and list their tests separated by ", ". Fourth, the associated-divider cap still produces min(sum, divider upstream stock) around the joined sum.

@@ -3,7 +3,9 @@
  * components and uses only its first downstream one: stock K, dissipation Dr, presence P and offer
  * date Dp. Before the builders run, createVar fills a connector association map once, and createK
  * reads that map to cap the merged stock. K and P flow downstream, combined from all upstream
- * values. Dr and Dp flow back upstream as copies of the downstream values. Each expression is
+ * values and both gated by the same k-out-of-n rule, so the downstream component is never told
+ * it is supplied while its stock is still held back. Dr and Dp flow back upstream as copies of the
+ * downstream values. Each expression is
  * assembled as text and registered through the inherited createTabFlow or createVar/addToManager
  * helpers.
  */
@@ -84,14 +86,15 @@
     private void createK(DataManager dstMng, OLogConnectConvDiv src, List<OComponentWithFlow> amonts, OComponentWithFlow aval) {
         //Recupérer le diviseur associé au convergeur
         Map<LogConnect, LogConnect> assocConv = _assocConv;
-        StringBuffer sbSum = new StringBuffer();
-        for (int iAmont = 0; iAmont < amonts.size(); iAmont++) {
-            OComponentWithFlow amont = amonts.get(iAmont);
-            sbSum.append(getTabVar(amont.getVarNameK(src), 0));
-            if (iAmont + 1 < amonts.size()) {
-                sbSum.append(" + ");
-            }
-        }
+        List<String> stocks = new ArrayList<String>();
+        List<String> stockTests = new ArrayList<String>();
+        for (int iAmont = 0; iAmont < amonts.size(); iAmont++) {
+            OComponentWithFlow amont = amonts.get(iAmont);
+            String stock = getTabVar(amont.getVarNameK(src), 0);
+            stocks.add(stock);
+            stockTests.add(neq(stock, "0.0"));
+        }
+        String sum = joinTerms(stocks, " + ");
         // With no association, or when the associated connector is a separator, the sum is used
         // uncapped. Otherwise it is limited to the stock entering that divider's first upstream
         // link; for example, upstream stocks 3 and 4 with 5 entering the divider give min(3 + 4,
@@ -99,47 +102,45 @@
         OLogConnect div = (OLogConnect) assocConv.get(src);
         String ite_then = null;
         if(div == null || div instanceof OLogConnectSep) {
-            ite_then = sbSum.toString();
+            ite_then = sum;
         }else {
             List<LogNode> amontDivNodes = div.getPreviousNodes();
             OComponentWithFlow amontDiv = (OComponentWithFlow) amontDivNodes.get(0);
-            ite_then = min(sbSum.toString(), getTabVar(amontDiv.getVarNameK(div), 0));
+            ite_then = min(sum, getTabVar(amontDiv.getVarNameK(div), 0));
         }
         List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-        int koon = src.getKoon();
         // koon 1 is tested first, so it always takes the ungated branch, even with a single
-        // upstream. When koon equals the upstream count, for example two upstreams A and B, the
-        // result is an ite whose condition is both non-zero tests joined by &, yielding the sum or
-        // 0.0. Any other value builds a @(KofN)(...) counting condition over the same tests, using
-        // the KofN property text rather than koon itself.
-        if (koon == 1) {//1 sur N
+        // upstream. Any other value wraps the sum in an ite whose condition is the shared
+        // k-out-of-n rule over the non-zero stock tests, yielding the sum or 0.0. For example, two
+        // upstreams A and B with koon 2 give both non-zero tests joined by &.
+        if (src.getKoon() == 1) {//1 sur N
             vect.add(new FormatLogicals(ite_then));
-        } else if (koon == amonts.size()) {//N sur N : Attente synchronisation
-            StringBuffer ite_if = new StringBuffer();
-            for (int i = 0; i < amonts.size(); i++) {
-                OComponentWithFlow amont = amonts.get(i);
-                ite_if.append(neq(getTabVar(amont.getVarNameK(src), 0), "0.0"));
-                if (i + 1 < amonts.size()) {
-                    ite_if.append(" & ");
-                }
-            }
-            vect.add(new FormatLogicals(ite(ite_if.toString(), ite_then, "0.0")));
         } else {
-            StringBuffer ite_if = new StringBuffer("@(");//K sur N
-            ite_if.append(src.getFLProperty("KofN").getFormatedText());
-            ite_if.append(")(");
-            for (int i = 0; i < amonts.size(); i++) {
-                OComponentWithFlow amont = amonts.get(i);
-                ite_if.append(neq(getTabVar(amont.getVarNameK(src), 0), "0.0"));
-                if (i + 1 < amonts.size()) {
-                    ite_if.append(", ");
-                }
-            }
-            ite_if.append(")");
-            vect.add(new FormatLogicals(ite(ite_if.toString(), ite_then, "0.0")));
+            vect.add(new FormatLogicals(ite(koonCondition(src, stockTests), ite_then, "0.0")));
         }
         createTabFlow(dstMng, src.getVarNameK(aval), vect);
         //Fin stock------------------------------------------------------------
+    }
+
+    /**
+     * Combines one test per upstream according to the connector's k-out-of-n setting. koon 1
+     * joins the tests with |, koon equal to the number of tests joins them with &, and any other
+     * value builds a @(KofN)(...) counting condition over the tests, using the KofN property text
+     * rather than koon itself.
+     */
+    private String koonCondition(OLogConnectConvDiv src, List<String> tests) {
+        int koon = src.getKoon();
+        if (koon == 1) {//1 sur N
+            return joinTerms(tests, " | ");
+        } else if (koon == tests.size()) {//N sur N : Attente synchronisation
+            return joinTerms(tests, " & ");
+        }
+        StringBuffer cond = new StringBuffer("@(");//K sur N
+        cond.append(src.getFLProperty("KofN").getFormatedText());
+        cond.append(")(");
+        cond.append(joinTerms(tests, ", "));
+        cond.append(")");
+        return cond.toString();
     }
 
     /**
@@ -170,21 +171,34 @@
     }
 
     /**
-     * Downstream presence is 1 when any upstream presence is above zero, else 0. With no upstream,
-     * the condition text is empty.
+     * Downstream presence is 1 when the upstream presences above zero satisfy the same k-out-of-n
+     * rule that gates the stock, else 0: any of them for koon 1, all of them when koon equals the
+     * upstream count, and a @(KofN)(...) count otherwise. With no upstream and koon 1, the
+     * condition text is empty.
      */
     private void createP(DataManager dstMng, OLogConnectConvDiv src, List<OComponentWithFlow> amonts, OComponentWithFlow aval) {
-        StringBuffer ite_if = new StringBuffer();
-        for (int iAmont = 0; iAmont < amonts.size(); iAmont++) {
-            OComponentWithFlow amont = amonts.get(iAmont);
-            ite_if.append(gtZero(getTabVar(amont.getVarNameP(src), 0)));
-            if (iAmont + 1 < amonts.size()) {
-                ite_if.append(" | ");
-            }
+        List<String> presenceTests = new ArrayList<String>();
+        for (int iAmont = 0; iAmont < amonts.size(); iAmont++) {
+            OComponentWithFlow amont = amonts.get(iAmont);
+            presenceTests.add(gtZero(getTabVar(amont.getVarNameP(src), 0)));
         }
         List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-        vect.add(new FormatLogicals(ite(ite_if.toString(), "1", "0")));
+        vect.add(new FormatLogicals(ite(koonCondition(src, presenceTests), "1", "0")));
         createTabFlow(dstMng, src.getVarNameP(aval), vect);
         //Fin presence---------------------------------------------------------
     }
+
+    /**
+     * Joins the terms in order with the given separator, giving an empty text for no terms.
+     */
+    private static String joinTerms(List<String> terms, String separator) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < terms.size(); i++) {
+            sb.append(terms.get(i));
+            if (i + 1 < terms.size()) {
+                sb.append(separator);
+            }
+        }
+        return sb.toString();
+    }
 }
